Sending entity property values as custom headers on an offline upload means writing a nested JSON template by hand and passing it as a string. Nothing checks it when it is set, so an unescaped quote or missing brace goes unnoticed there. Let callers declare headers by property name, header name and value template, and get a well-formed template from that. Blank names or a missing value template should be rejected at once. Declaring nothing should mean no template. Hand-written templates must keep working; whichever form is set last applies.

The custom header option is one plain string. `setCustomHeaderFormatTemplate` assigns whatever it is given and `getCustomHeaderFormatTemplate` returns it, and the comment in the getter says outright that the template is not validated here. The string is not simple text, though. It is a JSON object keyed by entity property, each key holding another object that maps a header name to a value with `{var}` placeholders.

That puts the burden on the caller. To send `CustomTag` in `X-Request-Custom-Tag`, an app has to assemble two levels of braces, quote every name and escape whatever the value text contains, all inside a Java string literal where the quotes need escaping a second time. A slip is easy to make, and nothing in these accessors reacts to it.

Take a caller who wants the header value to read `tag "{CustomTag}"`, with real quotes around the substituted part. Written by hand without escaping, the inner member becomes `"X-Request-Custom-Tag":"tag "{CustomTag}""`, which is not JSON, because the value ends at the second quote. Today the setter stores that text and the getter hands back the same text. I know that the provider reads the getter into a local `headerFormatTemplate`; the parsing probably happens further on, well away from the line that made the mistake.

What I want is a way to state the three facts that matter, namely the property, the header and the value template, and have the options produce the JSON. I add a nested public class, `CustomHeaderMapping`, with one `add` method that takes those three strings and returns the mapping so calls can be chained. It sits beside `UploadCategory`, another nested value type that callers build and then assign through a setter, so the pattern is already familiar in this class.

With the new lines, adding `CustomTag`, `X-Request-Custom-Tag` and `tag "{CustomTag}"` gives `{"CustomTag":{"X-Request-Custom-Tag":"tag \"{CustomTag}\""}}` from the getter. With the plain value `tag-{CustomTag}` it gives `{"CustomTag":{"X-Request-Custom-Tag":"tag-{CustomTag}"}}`, which has the same structure as the `CustomTag` part of the documented example, only without the optional spaces. The braces in the value are ordinary characters inside a JSON string, so the placeholders pass through as they are.

I considered validating the string in `setCustomHeaderFormatTemplate` instead. That would catch broken JSON, but it would leave callers writing it, and it would make a setter that accepts anything today start refusing input. Some existing text might be tolerated by whatever reads it, and I can't rule that out from here. Generating correct output for those who opt in carries no such risk for the others.

An overload of the existing setter that accepts the mapping is also tempting, because it would keep a single name. It has a source-compatibility trap: a call that passes a bare `null` to clear the template would become ambiguous between the string and the mapping and stop compiling. A separate `setCustomHeaderMapping` avoids that, and it pairs naturally with a `getCustomHeaderMapping`.

The two forms then need a clear relationship. Merging a hand-written template with declared headers would mean parsing the former, which is a lot of machinery for a doubtful use. I let the last setter win: assigning a template drops the mapping, and assigning a mapping drops the template. At most one of the two fields is therefore non-null, and the getter only has to ask whether there is a mapping. Passing null to the mapping setter leaves both empty, so it clears custom headers altogether, and the method comment should say so.

The getter's signature stays as it is, since the provider depends on it returning a string. When no mapping is present it returns the stored template exactly as given, so code that only uses the string form sees the value it passed in. When there is a mapping, the text is rendered on each call. I prefer that to rendering inside the setter, because an app may keep a reference and add another header before issuing the request, and a snapshot would silently ignore it. The maps are small, so repeating the work costs little.

An empty mapping needs a decision. Rendering it literally would give `{}`, a non-null template that declares nothing. Null is already what the getter returns when no template has been set, so I return null for an empty mapping too. Whoever consumes the value then meets a case it has to cope with already, instead of a new one.

Inside the mapping I group headers by property, because the format does. A property may feed two headers, and then both belong in the same inner object; a flat list would tempt the renderer into emitting the property key twice, which JSON readers treat inconsistently. Adding the same property and header again replaces the earlier value template. I use `LinkedHashMap` at both levels so that the output follows the order in which entries were first added, which makes it predictable for anyone who inspects or compares it. Whether the upload side honours several headers under one property still has to be checked, although the nested object clearly leaves room for it.

The `add` method refuses a null or blank property name, a null or blank header name, and a null value template. An empty value template is allowed, since an empty header value can be intentional. The blank test is the same trim-and-check that the string constructor of `UploadCategory` uses. Those constructors take their messages from `ErrorCode`, where there is probably no entry about headers, so I throw a standard `IllegalArgumentException` with its own text. The point is that the failure surfaces on the line that supplied the bad argument.

Escaping is small enough to write directly, without bringing in a JSON library for one method. JSON strings require a backslash before a quote or a backslash, and characters below the space must be escaped, which four-digit hex escapes can do for all of them; everything else may stand as it is. Keys and values go through the same routine, so an odd property name is handled as well. The comma logic relies on the last character written: an opening brace means the object has no members yet, and a finished member always ends in a quote or a closing brace, even when its value text ends in `{`.

Tests should pin the exact text for one header, for two headers under one property, and for two properties in insertion order. They should cover a value containing a quote, a backslash and a newline, ideally by parsing the result and comparing the decoded value. They should also check that an empty mapping yields null, that an entry added after assignment appears in the getter, that each setter displaces the other form, that a raw template comes back unchanged, and that blank names are rejected without leaving a partial entry behind.

@@ -4,6 +4,9 @@
 import com.sap.cloud.mobile.odata.RequestOptions;
 import com.sap.cloud.mobile.odata.core.Assert;
 import com.sap.cloud.mobile.odata.offline.internal.ErrorCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class representing a set of custom request parameters related to Offline OData.
@@ -18,6 +21,8 @@
      *
      * Entries of the form {var} can be used to match properties of the entity set being uploaded.
      * These will be substituted into the custom header value for the OData request.
+     * The template can also be generated from a CustomHeaderMapping, in which case this field is null.
+     *
      * For example, with the following httpHeaderFormatTemplate:
      *
      * {"RequestID": { "X-RequestID": "{RequestID}" }, "CustomTag": { "X-Request-Custom-Tag": "tag-{CustomTag}" }}
@@ -178,6 +183,85 @@
     }
 
     /**
+     * Maps entity properties to custom request headers, as an alternative to writing the JSON of the
+     * custom header format template by hand.
+     */
+    public static final class CustomHeaderMapping {
+        /**
+         * Value templates by header name, grouped by entity property, in the order first added.
+         */
+        private final Map<String, Map<String, String>> headersByProperty = new LinkedHashMap<>();
+
+        /**
+         * Adds a header for an entity property. Adding the same header for the same property again
+         * replaces its value template.
+         *
+         * @param propertyName  The entity property; must not be blank.
+         * @param headerName    The custom header to send; must not be blank.
+         * @param valueTemplate The header value, in which {var} stands for the value of property var.
+         * @return This mapping, so that calls can be chained.
+         */
+        public CustomHeaderMapping add(String propertyName, String headerName, String valueTemplate) {
+            if (propertyName == null || propertyName.trim().isEmpty()
+                    || headerName == null || headerName.trim().isEmpty() || valueTemplate == null) {
+                throw new IllegalArgumentException(
+                        "A custom header needs a property name, a header name and a value template.");
+            }
+            Map<String, String> headers = headersByProperty.get(propertyName);
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+                headersByProperty.put(propertyName, headers);
+            }
+            headers.put(headerName, valueTemplate);
+            return this;
+        }
+
+        /**
+         * Renders the mapping as a custom header format template; null if no header was added.
+         */
+        private String toFormatTemplate() {
+            if (headersByProperty.isEmpty()) {
+                return null;
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, Map<String, String>> property : headersByProperty.entrySet()) {
+                appendKey(json, property.getKey());
+                json.append('{');
+                for (Map.Entry<String, String> header : property.getValue().entrySet()) {
+                    appendKey(json, header.getKey());
+                    appendQuoted(json, header.getValue());
+                }
+                json.append('}');
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendKey(StringBuilder json, String key) {
+            // Only the first member of an object directly follows its opening brace.
+            if (json.charAt(json.length() - 1) != '{') {
+                json.append(',');
+            }
+            appendQuoted(json, key);
+            json.append(':');
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
+
+    /**
      * Null until set; it is not defaulted to UseGeneratedIDForTransactionID.
      */
     private TransactionID transactionID;
@@ -186,17 +270,27 @@
      * Null until set; it is not defaulted to useGeneratedIDForUploadCategory.
      */
     private UploadCategory uploadCategory;
+
+    /**
+     * Null until set; never set together with customHeaderFormatTemplate.
+     */
+    private CustomHeaderMapping customHeaderMapping;
 
     /********************************************
           API Methods
      *******************************************/
     public String getCustomHeaderFormatTemplate() {
+        // A mapping is rendered on each call, so headers added to it later are included.
+        if (customHeaderMapping != null) {
+            return customHeaderMapping.toFormatTemplate();
+        }
         // Null unless set; the template is stored as given and not validated here.
         return customHeaderFormatTemplate;
     }
 
     public void setCustomHeaderFormatTemplate(String customHeaderFormatTemplate) {
         this.customHeaderFormatTemplate = customHeaderFormatTemplate;
+        this.customHeaderMapping = null;
     }
 
     /**
@@ -274,6 +368,26 @@
     }
 
     /**
+     * Gets the `CustomHeaderMapping` instance.
+     * @return The mapping assigned to these options; null if none is set or a template replaced it.
+     */
+    public CustomHeaderMapping getCustomHeaderMapping() {
+        return customHeaderMapping;
+    }
+
+    /**
+     * Sets the `CustomHeaderMapping` from which the custom header format template is generated.
+     *
+     * This replaces any template set before, just as setting a template replaces the mapping.
+     *
+     * @param customHeaderMapping The mapping; null means that no custom headers are sent.
+     */
+    public void setCustomHeaderMapping(CustomHeaderMapping customHeaderMapping) {
+        this.customHeaderMapping = customHeaderMapping;
+        this.customHeaderFormatTemplate = null;
+    }
+
+    /**
      * The `TransactionIDType` enumeration identifies the `TransactionID` type.
      */
     public enum TransactionIDType {
